Tapping the logout row on the settings screen ends the session at once, with nothing to stop an accidental tap. When logging out fails, the user gets only a brief "退出失败" toast, the same for a missing result and a refused one, and must find the row again.

Ask for confirmation before logging out from that row. On failure, tell the two cases apart and offer a retry on the spot. An open question should survive the screen being recreated. If the screen is already gone when the failure arrives, the plain toast should remain.

The logout row is wired straight to the action. In onClick the R.id.btn_logout case calls logout(), and logout() either starts SettingPhoneLoadTask on the network executor behind a loading dialog or, when the user type and creator role are both "0", goes directly to clearLocalData. There is no moment at which the user can say that the tap was a mistake, and for a "0"/"0" account not even a network round trip stands between the tap and the cleanup.

The other end of the flow is just as thin. handleCustomMessage gets message 1 and looks at dataModel. Flag "00" goes on to clearLocalData; everything else ends in a toast reading "退出失败". Two different situations share that toast: a null model, where no result is there at all, and a model whose flag is something other than "00", where an answer came back but was not a success. The first is probably a connection problem and worth trying again, while the second says more about the server side.

Both gaps are about the same conversation with the user, so I want one mechanism for both. The screen needs to ask a question with two answers: go ahead or cancel. The question is either "do you really want to log out", "no result arrived, try again?" or "the server did not complete it, try again?". The affirmative answer is the same action in all three, a call to logout(), so a single method that builds an AlertDialog from a small question code covers it without three near-identical builders.

I put the confirmation in the click case and not inside logout(). logout() is protected, so a subclass could call it, and it should go on meaning "log out now". It is also what the retry button needs: someone who has just pressed retry should not be asked again whether they are sure. With the question in front of logout(), the first tap asks once and each retry goes straight to work.

clearLocalData stays as it is. SettingPhoneLoadTask calls activity.clearLocalData() itself, so that method is an entry point for a task as well as for the message handler, and I do not know which thread the task calls it from. Putting any dialog handling in there would be a gamble. Everything new therefore sits on the click path, the failure path and the lifecycle callbacks.

Taking concrete values, suppose message 1 arrives with a model whose flag is "01". Under the present lines the outer check passes, the "00" comparison fails, and the toast "退出失败" appears and fades. Under the new lines the combined condition is false, dataModel is not null, and a dialog titled "退出失败" says that the server could not complete the logout, with 重试 and 取消. With a null model today's result is the identical toast; the new one has the same title but says that no result was received and suggests checking the network. With flag "00" both versions call clearLocalData.

Making retry a single tap raises the question of stale results. dataModel is a field, and logout() does not touch it before starting the task. If a first attempt leaves a model with flag "01" and a second attempt ends without storing anything, the handler would read the old model and claim that the server refused. Until now that hardly mattered, since both cases produced the same toast. Now that the wording depends on it, I set dataModel to null just before the task is handed to the executor, so each attempt is judged only on its own result.

The loading dialog needs care too. logout() shows it, and the failure branches in the handler do nothing to remove it. The task probably dismisses it before posting message 1, but that has to be checked, and a question hidden beneath a spinner would be useless. So the failure path calls LoadingDialog.dismissLoading() before asking. I expect a second dismissal to be harmless, which is also worth a look. I only do this while the screen is still alive, because the call is static and might otherwise close a loading dialog that belongs to another screen.

A toast can be shown whatever has happened to the activity, but a dialog cannot. If the user leaves while the request is running, message 1 may reach an activity that is finishing or already destroyed, and showing an AlertDialog on it would throw a bad token exception. isFinishing() alone does not cover an instance destroyed for a configuration change, and isDestroyed() needs API 17, which I cannot assume here. A boolean set in onDestroy closes that hole. In either situation the failure falls back to the toast used today, so the user still hears about it.

Recreation matters in the other direction as well. A rotation while the question is open would leak the window if it were not dismissed, and would silently drop the question once it is. For the confirmation that is a nuisance; for a failure it means the only notice of it vanishes, which is worse than the toast. So onDestroy dismisses the dialog, the question code goes into the saved instance state, and the recreated screen asks the same question again. That is the reason for keeping an int code and not only the dialog object: the code fits in a Bundle.

There is one ordering trap in this. Dismiss listeners are delivered through a message, not synchronously. If a second question replaces the first, the first dialog's listener can run after the second is on screen and would reset the code that belongs to the new one. The listener therefore compares the dismissed dialog with the current one and clears the state only when they match. Two quick taps on the row are harmless for the same reason, because the older dialog is dismissed and replaced by the newer.

I thought about a flag that blocks logout while an attempt is running, and decided against it. It would have to be reset on every way the task can end, and if some path posts no message 1 the user could never log out from this screen instance again. The loading dialog probably already keeps further taps off the row. I also leave out a "log out on this device only" option after a failure; that is a product decision about what logout means, not a repair of the way the failure is presented.

The new texts are written inline in Chinese, as the handler already does with "退出失败", and that wording survives as the title of both failure questions. No new resources are needed. The imports grow by AlertDialog, DialogInterface and Bundle, all from the platform, and the plain AlertDialog.Builder avoids assuming any support library theme on BaseActivity. The class comment and the comment on dataModel both describe the old flow, so they have to be brought up to date with it.

Tests should pin down the decisions more than the widgets. Tapping the row must start no task and clear nothing until 退出 is pressed, and 取消 must leave the session alone. Message 1 with flag "00" must reach clearLocalData without any question; with "01" and with null it must show the two different messages, and 重试 must start another attempt without a confirmation. A refused attempt followed by one that stores no result must report the missing result. Recreating the activity with a question open must bring back the same question, and a failure that reaches a finishing or destroyed instance must produce the toast and no dialog.

@@ -1,19 +1,24 @@
 /*
  * Builds the settings screen: it shows or hides rows by the current user's type and creator role,
  * sends each row click to a screen, a web page, the market page or an action, and runs logout.
- * Logout either goes straight to clearLocalData or first runs a task on the network executor
- * behind a loading dialog. handleCustomMessage treats message 1 as that task's result and checks
- * dataModel's flag before calling clearLocalData. clearLocalData resets notification state and
+ * The logout row asks for confirmation first. Logout then either goes straight to clearLocalData
+ * or first runs a task on the network executor behind a loading dialog. handleCustomMessage treats
+ * message 1 as that task's result and checks dataModel's flag before calling clearLocalData; on
+ * failure it says what went wrong and offers a retry. An open logout question is saved and asked
+ * again when the screen is recreated. clearLocalData resets notification state and
  * starts a background task. onLogoutSuccess cancels the location alarm, opens the login screen and
  * finishes every other activity.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +65,20 @@
     private TextView notifyStatus;// 提醒显示
     /** 开启通知和声音的状态 */
     private boolean notifyOn, voiceOn;
-    /**
-     * Read only when message 1 is handled; a null model counts as a failed logout.
+    /** 退出登录对话框的内容 */
+    private static final int ASK_NOTHING = 0;// 没有对话框
+    private static final int ASK_CONFIRM = 1;// 确认退出
+    private static final int ASK_RETRY_NO_RESULT = 2;// 没有结果，是否重试
+    private static final int ASK_RETRY_REFUSED = 3;// 服务器未完成退出，是否重试
+    private static final String STATE_LOGOUT_QUESTION = "logoutQuestion";
+    /** 当前显示的退出登录对话框及其内容 */
+    private AlertDialog logoutDialog;
+    private int logoutQuestion = ASK_NOTHING;
+    /** 界面是否已销毁，销毁后不能再显示对话框 */
+    private boolean destroyed;
+    /**
+     * Result of the current logout attempt: reset when an attempt starts, read when message 1 is
+     * handled. A null model counts as a failed logout that brought no result.
      */
     XmlDataModel dataModel;
 
@@ -71,16 +88,12 @@
         switch (msg.what) {
             // 退出登录结果
             case 1: {
-                if (dataModel != null) {
-                    // Only flag "00" goes on to local cleanup; any other flag, and a null model,
-                    // both show the same failure toast.
-                    if ("00".equals(dataModel.getFlag())) {
-                        clearLocalData();
-                    } else {
-                        ToastUtil.show("退出失败");
-                    }
+                // Only flag "00" goes on to local cleanup. A null model and any other flag are
+                // both failures, but the user is told which of the two it was.
+                if (dataModel != null && "00".equals(dataModel.getFlag())) {
+                    clearLocalData();
                 } else {
-                    ToastUtil.show("退出失败");
+                    onLogoutFailed(dataModel == null ? ASK_RETRY_NO_RESULT : ASK_RETRY_REFUSED);
                 }
             }
             break;
@@ -158,6 +171,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_QUESTION, logoutQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open when the screen was recreated is asked again, so that a failed
+        // logout does not go unnoticed.
+        int question = savedInstanceState.getInt(STATE_LOGOUT_QUESTION, ASK_NOTHING);
+        if (question != ASK_NOTHING) {
+            showLogoutQuestion(question);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_pwd_row://修改密码
@@ -214,7 +252,7 @@
                 }
                 break;
             case R.id.btn_logout: //注销登录
-                logout();
+                showLogoutQuestion(ASK_CONFIRM);
                 break;
         }
     }
@@ -223,10 +261,81 @@
         //账号类型和创建角色都为0时只清除本地数据
         if (!"0".equals(PayManager.getInstance().getUser().getUserType()) || !"0".equals(PayManager.getInstance().getUser().getCreatorRole())) {
             LoadingDialog.showLoading(this);
+            // Forget the previous attempt, or a retry without a result would be judged by it.
+            dataModel = null;
             ThreadPoolManager.getNetworkExecutor().execute(new SettingPhoneLoadTask(this));
         } else {
             clearLocalData();
         }
+    }
+
+    /**
+     * 退出登录失败，询问是否重试
+     *
+     * @param question ASK_RETRY_NO_RESULT or ASK_RETRY_REFUSED
+     */
+    private void onLogoutFailed(int question) {
+        // The result can arrive after the user has left; a dialog can no longer be shown then, so
+        // the failure is only reported by a toast.
+        if (isFinishing() || destroyed) {
+            ToastUtil.show("退出失败");
+            return;
+        }
+        // The question must not end up beneath the loading dialog opened by logout.
+        LoadingDialog.dismissLoading();
+        showLogoutQuestion(question);
+    }
+
+    /**
+     * 显示退出登录对话框，确定后执行退出
+     *
+     * @param question one of the ASK_ values except ASK_NOTHING
+     */
+    private void showLogoutQuestion(int question) {
+        dismissLogoutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (question == ASK_CONFIRM) {
+            builder.setTitle("退出登录");
+            builder.setMessage("确定要退出当前账号吗？");
+        } else if (question == ASK_RETRY_NO_RESULT) {
+            builder.setTitle("退出失败");
+            builder.setMessage("没有收到退出结果，请检查网络后重试");
+        } else {
+            builder.setTitle("退出失败");
+            builder.setMessage("服务器未能完成退出，是否重试？");
+        }
+        // Every question has the same positive answer: log out now, without asking again.
+        builder.setPositiveButton(question == ASK_CONFIRM ? "退出" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is delivered late, so a newer dialog may already have taken over.
+                if (dialog == logoutDialog) {
+                    logoutDialog = null;
+                    logoutQuestion = ASK_NOTHING;
+                }
+            }
+        });
+        logoutQuestion = question;
+        logoutDialog.show();
+    }
+
+    /**
+     * 关闭退出登录对话框
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        logoutQuestion = ASK_NOTHING;
     }
 
     /**
